The local-install test only proves indirectly that a call without a saved ROM does not reboot, by counting reboot reasons at the end. It never covers a saved ROM whose file is missing. Both failure paths should be checked directly: one answer each, and no reboot.

Today `localInstallWithoutAnEarlierCheckReportsACopyFailureOrReboots` makes one `startInstall` call with no saved ROM and no zip. It asserts only that `answers` holds one entry. It then saves a ROM, writes the zip, installs again, and asserts that `box.rebootReasons()` equals `List.of("recovery")`. That final check is the only evidence that the first call did not reboot, and it is inferred from a count taken one call later. The test name promises a copy failure, but the one failing case it has is missing both the ROM and the file. So the case where the ROM is known and only the package is missing is never exercised.

I want to keep the existing sequence and tighten it rather than split it into separate tests. The order matters: the ROM has to be saved through `UpdatePrefs.saveRom` before the file exists. So the natural spot for the new case is between saving the ROM and writing the zip. There `zip` still does not exist, which is exactly the missing-file situation. I add a `startInstall` there and expect a second answer and still no reboot. After the first call I also assert an empty reboot list right away, so a stray reboot is caught at the call that caused it.

Concretely, after the first call `answers` has size 1 and `rebootReasons()` should equal `List.of()`. After the saved-ROM call with no file, `answers` should have size 2 and the reboot list should still be empty. Before this change, that call was never made. After the file is written, the last call should still give `List.of("recovery")`.

Edge cases:
- The answer texts stay unchecked, as they are now. The wording of the copy failure is probably produced deep in the service and is not this test's concern.
- `List.of()` compares equal to any empty `List`. This holds as long as `rebootReasons()` returns a list, which its present comparison against `List.of("recovery")` implies.
- The comment saying the single reason proves the first call did not reboot has to cover both earlier calls now.
- No new cleanup is needed, since the missing-file call writes nothing to `/cache`.

@@ -111,16 +111,24 @@
         // file.
         File zip = new File(Environment.getExternalStorageDirectory(), "local-update.zip");
         service.startInstall(zip.getPath(), false, client(answers));
-        // Exactly one answer must come back for that first call; its text is not checked.
+        // Exactly one answer must come back for that first call; its text is not checked. No
+        // reboot may be asked for either.
         assertEquals(1, answers.size());
+        assertEquals(List.of(), box.rebootReasons());
 
         // Saves a ROM as an earlier check would, parsed with Gson from the same JSON Box.rom
         // builds.
         UpdatePrefs.saveRom(GsonProvider.getInstance().getGson().fromJson(Box.rom(1, "http://h/u.zip", "b2", false), RomInfo.class));
+        // With a saved ROM but still no file, the copy to /cache has nothing to copy, so a second
+        // answer must come back and there must still be no reboot.
+        service.startInstall(zip.getPath(), false, client(answers));
+        assertEquals(2, answers.size());
+        assertEquals(List.of(), box.rebootReasons());
+
         FileUtils.writeStringToFile(zip, "package", StandardCharsets.UTF_8);
         service.startInstall(zip.getPath(), false, client(answers));
         // With a saved ROM and an existing file, the install reboots into recovery. The list holds
-        // one reason, so the first call did not reboot.
+        // one reason, so neither earlier call rebooted.
         assertEquals(List.of("recovery"), box.rebootReasons());
         // The install copies the zip to /cache under the same name; removing it keeps later tests
         // from finding it.
